The deposit list shows each amount exactly as it arrives from the model, so a deposit of 125000 reads "Amount Tk. 125000". Large figures are hard to read at a glance. The adapter already has a helper that formats a number with thousands separators and two decimals, but nothing uses it. I want an option to show amounts in that grouped form, and a way to switch it on or off after the list is built. The deposit screen and any other existing user must keep today's exact text unless they opt in.

Today `onBindViewHolder` builds the amount label by joining "Amount Tk. " with whatever `getDipositAmount()` returns. The comment above it says plainly that the amount shows exactly as the getter gives it, without comma formatting. A few lines below sits `getNumberWithComma(double)`, which returns `String.format("%,.2f", number)`. That is the grouped, two-decimal form a user would expect for money, but the binding never calls it. The gap is the missing connection between the two, not the missing formatter.

I don't want to change what anyone sees by default. The deposit screen builds the adapter with `new DepositShowAdapter(dipositModelList)`, and that call has to keep producing "Amount Tk. 125000" for a raw 125000. So I'm adding a boolean `showAmountWithComma` that starts false. The one-argument constructor now delegates to a new two-argument constructor with `false`. Existing callers compile unchanged and get the same text. A screen that wants grouping can pass `true` at construction. A screen that only learns the preference later, for example from a settings toggle, can call `setShowAmountWithComma`. There is also `isShowAmountWithComma` so a caller can read the current state back.

The amount's type matters. I'm only inferring that the model stores it as a String, because the current code concatenates it. The existing formatter takes a double, so I have to get from "whatever the getter returns" to a double safely. I wrap the getter in `String.valueOf(...)` and hand the result to a private `formatAmount(String)`. `String.valueOf` covers both cases. If the getter returns a String, it yields that same text, and a null String becomes "null", just as concatenation gives today. If it returns a primitive, it yields the same digits concatenation would. With the option off, `formatAmount` returns its argument unchanged, so the label is character for character what it is now.

With the option on, `formatAmount` trims the text and passes it to `Double.parseDouble`, then runs the result through `getNumberWithComma`. If parsing throws `NumberFormatException`, it falls back to the original, untrimmed text. An amount the server sends with its own separators, such as "1,200", or stray text the parser refuses, therefore shows as it does today rather than breaking the row or showing a misleading number. The literal "null" also fails to parse and passes through unchanged. I considered parsing in the model or changing the getter's result, but the model is shared with other code I haven't checked, and this is a display choice, so it belongs in the adapter.

Two examples make this concrete. For an amount of "125000", the present line shows "Amount Tk. 125000". The new line shows the same with the option off, and "Amount Tk. 125,000.00" with it on, given a locale that groups with commas. For "  500.5 " with surrounding spaces, the present line shows "Amount Tk.   500.5 " with the spaces kept. With the option on, it shows "Amount Tk. 500.50" because the text is trimmed before parsing. With the option off, it still keeps the spaces exactly as today.

There are a few edge cases. `Double.parseDouble` accepts exponent forms like "1e3", so that becomes "1,000.00", which is arguably correct. It also accepts "NaN" and "Infinity", and `String.format` renders those as words rather than throwing, so the row still binds. `getNumberWithComma` uses the default locale, so on a device with a different convention the separators follow that locale. I'm keeping that as it is, because the helper is public and its behaviour shouldn't shift under any other caller. Negative amounts format with a leading minus, which is fine for a slip list.

The setter has to redraw the rows, because labels already bound would otherwise keep the old format until they scroll. I call `notifyDataSetChanged()`. This adapter returns the position as the view type, so every row is its own type and there is no finer-grained change to report that would be cheaper in practice. Lint flags broad `notifyDataSetChanged` calls, and the file already uses `@SuppressLint` for its text concatenation, so I'm annotating the setter the same way. The setter also returns early when the value doesn't change, so a screen that reapplies the same preference on every resume doesn't force a full rebind.

The field can't be final, because the setter changes it. `DepositList` stays final and is still only read, so the comment on it stays true. The comment above the amount line does become false: it says the amount always shows without comma formatting. I'm rewording it to say the amount shows as the getter gives it unless comma formatting is switched on and the value reads as a number.

The rest of the binding stays as it is: the bank name, the date, the "0"-means-UnSeen status check and the Picasso load. `getItemCount`, `getItemId`, `getItemViewType` and the view holder don't change either. `getNumberWithComma` keeps its signature and body, and the new code simply calls it.

A test should pin down that the one-argument constructor leaves "125000" as "Amount Tk. 125000". It should check that the two-argument constructor with `true`, under a comma-grouping locale, turns it into "Amount Tk. 125,000.00", and that "1,200" and "abc" come through unchanged with the option on. A further case should check that calling the setter with the current value does not trigger a data-set change, while flipping it does. The formatting checks can go through `formatAmount` indirectly by binding a holder, or through `getNumberWithComma` directly for the numeric cases.

The unseen/seen logic and the image loading are unaffected. I'm keeping the change to the amount label and the state behind it so the option does one thing.

@@ -25,8 +25,34 @@
      * Kept by reference and only read.
      */
     private final List<DipositModel> DepositList;
+    /**
+     * When true, amounts that read as numbers are shown with thousands separators and two
+     * decimals. Off by default.
+     */
+    private boolean showAmountWithComma;
     public DepositShowAdapter(List<DipositModel> DepositList) {
+        this(DepositList, false);
+    }
+
+    public DepositShowAdapter(List<DipositModel> DepositList, boolean showAmountWithComma) {
         this.DepositList = DepositList;
+        this.showAmountWithComma = showAmountWithComma;
+    }
+
+    public boolean isShowAmountWithComma() {
+        return showAmountWithComma;
+    }
+
+    /**
+     * Switches comma formatting of amounts on or off and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAmountWithComma(boolean showAmountWithComma) {
+        if (this.showAmountWithComma == showAmountWithComma) {
+            return;
+        }
+        this.showAmountWithComma = showAmountWithComma;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,9 +65,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-        // Values are joined as text, so the amount shows exactly as the model's getter gives it,
-        // without comma formatting.
-        holder.txt_submited_ammount.setText("Amount Tk. "+DepositList.get(position).getDipositAmount());
+        // Values are joined as text. The amount shows exactly as the model's getter gives it,
+        // unless comma formatting is switched on and the amount reads as a number.
+        holder.txt_submited_ammount.setText("Amount Tk. "+formatAmount(String.valueOf(DepositList.get(position).getDipositAmount())));
         holder.bankNametxt.setText("Bank: "+DepositList.get(position).getBankName());
         holder.id_to_date_this_month.setText("Date: "+DepositList.get(position).getDipositDate());
         // Only the exact string "0" shows UnSeen; any other status shows Seen.
@@ -62,6 +88,21 @@
     }
     public  String getNumberWithComma(double number) {
         return String.format("%,.2f", number);
+    }
+
+    /**
+     * Returns the amount with thousands separators when that option is on and the text reads
+     * as a number; otherwise returns the text unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (!showAmountWithComma || amount == null) {
+            return amount;
+        }
+        try {
+            return getNumberWithComma(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
     @Override
     public int getItemCount() {
